App broadcasts can only carry an action string today. Any code that wants to tell permission-holding receivers *why* something happened, or pass a small piece of state with the event, has two bad choices. It can build its own intent and repeat the permission logic by hand, or it can invent one action per variant.

The helper should be able to send app broadcasts that carry extras. Existing two-argument calls must keep sending exactly what they send now. Broadcast extras should stay under the same receiver permission and the same empty-action rule as every other app broadcast.

The broadcast helper has one entry point for sending, and it takes only an action and a context. It checks the action with TextUtils.isEmpty and returns silently for null or empty. Otherwise it builds an Intent from the action, adds FLAG_ACTIVITY_NEW_TASK, and sends it with the permission that getReceiverPermission builds from the package name plus ".permission.RECEIVE_BROADCASTS". Nothing beyond the action can travel with the broadcast.

Some call sites send connection-state events such as BINDING_DIED_ACTION and PROCESS_DIED_ACTION through this method. Those are exactly the kind of events where a receiver would benefit from a detail attached to the intent. Right now the only way to get one there is to skip the helper and write a separate sendBroadcast call. That call would have to rebuild the intent, re-add the flag and call getReceiverPermission by hand. That scatters the rule "app broadcasts go out under this permission" across callers, which is what the class exists to avoid.

The wanted outcome is a way to pass extras through the same path. I will add a three-argument sendAppBroadcast that takes the action, a Bundle of extras and the context. It keeps the parameter order of the existing method, with extras slotted between action and context. The existing two-argument method then delegates to it with null extras, so there is a single place that builds and sends the intent. That needs an import of android.os.Bundle next to the existing android.os.Handler import. The file header comment also needs updating, because it currently describes sendAppBroadcast as building its intent from an action string alone.

I considered two alternatives and rejected both.

- **Accept a prebuilt Intent.** The caller could then change the action, set a component, or clear the flag. The helper would stop guaranteeing the shape of an app broadcast. A Bundle limits the new freedom to payload only.
- **Take a single key and value.** This looks smaller, but it forces a type choice for the value. It would also grow into a family of overloads. Intent.putExtras(Bundle) already handles any mix of types in one call.

Null extras must mean "no extras", and the two-argument method relies on that. I guard with an explicit null check before calling putExtras, rather than passing null through and depending on how Intent treats it. That keeps the no-extras path identical to today's: the intent gets no extras at all.

An empty but non-null Bundle is passed to putExtras. That leaves the intent with an empty extras map, which receivers cannot tell apart from no extras when they read values. I see no reason to special-case it. putExtras copies the mappings, so a caller that reuses or mutates its Bundle after sending does not change what was sent. I state that in a short comment so nobody adds a defensive copy later.

Ordering inside the method stays as it is:

- The empty-action check comes first, so a null or empty action sends nothing even when extras are supplied. Attaching data to an event nobody can match makes no sense.
- The flag is added, then the extras, then the broadcast goes out under getReceiverPermission(context).
- The comment about the permission and the comment about TextUtils.isEmpty move into the new method unchanged, since that is now where the code they describe lives.

Here is a concrete case. Take a context whose package name is "com.example.app". Calling sendAppBroadcast(BINDING_DIED_ACTION, context) today sends an intent with that action and FLAG_ACTIVITY_NEW_TASK, without extras. The permission is "com.example.app.permission.RECEIVE_BROADCASTS". After the change the same call goes through the three-argument method with extras null and produces exactly the same intent and permission.

Now a new case. Call sendAppBroadcast(BINDING_DIED_ACTION, bundle, context), where the bundle holds the string "timeout" under the key "reason". The intent carries that extra, and a permission-holding receiver can read it with getStringExtra("reason"). With an action of "" and the same bundle, nothing is sent, under both old and new behaviour.

Existing callers pass a String and a Context, which still resolves to the two-argument method, so their behaviour is unchanged. Inside that method, the call with a null second argument is not ambiguous, because there is only one three-argument overload. The registerReceiver overloads and getReceiverPermission are untouched.

A test should pin down four things. First, the two-argument form sends an intent with no extras under the derived permission. Second, the three-argument form with a Bundle delivers those extras under the same permission and with FLAG_ACTIVITY_NEW_TASK set. Third, passing null extras behaves like the two-argument form. Fourth, an empty or null action sends nothing even when extras are present. A further check should mutate the caller's Bundle after sending and confirm the sent intent still holds the original values.

@@ -1,8 +1,9 @@
 /*
  * Helpers for permission-guarded app broadcasts and for receiver registration with an explicit
- * exported choice. sendAppBroadcast builds its intent from an action string and sends it under the
- * permission that getReceiverPermission derives from the package name. The two registerReceiver
- * overloads turn a boolean into the matching Context receiver flag.
+ * exported choice. sendAppBroadcast builds its intent from an action string, optionally copies a
+ * Bundle of extras into it, and sends it under the permission that getReceiverPermission derives
+ * from the package name. The two registerReceiver overloads turn a boolean into the matching
+ * Context receiver flag.
  */
 package com.garmin.health;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,10 +24,27 @@
      * @param context
      */
     public static void sendAppBroadcast(final String action, final Context context) {
+        sendAppBroadcast(action, null, context);
+    }
+
+    /**
+     * Sends a broadcast that only receivers holding this application's permission get, carrying
+     * the given extras
+     *
+     * @param action
+     * @param extras the extras to copy into the broadcast intent, or null for none
+     * @param context
+     */
+    public static void sendAppBroadcast(final String action, final Bundle extras, final Context context) {
         // A null or empty action sends nothing, because TextUtils.isEmpty is true for both.
         if (!TextUtils.isEmpty(action)) {
             final Intent i = new Intent(action);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (extras != null) {
+                // The mappings are copied, so later changes to the caller's Bundle do not reach
+                // the intent.
+                i.putExtras(extras);
+            }
             // Only receivers holding the permission named by the package name plus
             // ".permission.RECEIVE_BROADCASTS" get this broadcast.
             context.sendBroadcast(i, getReceiverPermission(context));
